A medicolegal advocacy case passes validation today with a decision recorded but no case number, date, description or analysis behind it, or with an analysis of a case nobody has described. Only the three links are checked. Validation should reject such cases: a filled Hasil Keputusan needs No Kasus, Tanggal Kasus, Deskripsi Kasus and Analisa Kajian, and a filled Analisa Kajian needs Deskripsi Kasus. Text made only of whitespace counts as empty. Every missing item should be reported on its own field, with an Indonesian message. Cases without analysis or decision must validate as before, and setters must stay unchecked.

The class describes a case that grows in stages: it gets a number, a date and a description, then an analysis, then a decision. The header comment says plainly that every accessor reads or writes one field directly and that consistency between fields is up to callers. The only constraints it mentions are the three @NotNull ones on the links. So a validator can tell that the responsible person is missing, but it has no view of whether a recorded decision has anything behind it.

The cause is that every existing constraint sits on a single field and looks only at that field. Whether deskripsiKasus may be empty depends on analisaKajian and hasilKeputusan, and a constraint on the field alone cannot see those. Putting @NotNull on the text fields would be wrong in the other direction, because a freshly opened case legitimately has no analysis and no decision yet. The rule is conditional, so it has to be stated about the object as a whole.

Bean Validation has a place for exactly this: a constraint on the type, whose validator receives the whole object. The file already relies on that library for its links, so anyone who validates one of these objects today gets the new rule through the same call and in the same set of violations. A plain checking method on the class would be simpler to write, but every caller would have to remember to invoke it, and that is the arrangement the header comment describes now.

I also consider a boolean getter with @AssertTrue, which is shorter. It has two drawbacks here. It adds a bean property to an object whose Javadoc says it mirrors an entity by field name, and such a property could surface wherever these objects are read as beans, serialization probably included. It would also report one violation on an artificial property instead of pointing at the item that is missing. A type-level constraint adds no field and no accessor, so the mirrored shape stays as it is.

The rule itself stays small. With a decision filled in, noKasus, tglKasus, deskripsiKasus and analisaKajian must all be there. With only an analysis filled in, deskripsiKasus must be there, since an analysis of an undescribed case has no subject. I leave statusKasus out on purpose: its comment says it is a plain String with no enforced set of values, so I have no sound basis for tying a particular status, or even the presence of one, to a decision.

Take a case with all three links set, hasilKeputusan equal to "Damai", and the number, date, description and analysis all null. Under the present lines none of the constraints declared in this class objects, because the links are the only thing they look at. Under the new lines adaKeputusan is true and adaAnalisa is false, so all four conditions fire and the validator yields four violations, on noKasus, tglKasus, deskripsiKasus and analisaKajian.

Take a second case with analisaKajian equal to "Kajian awal", deskripsiKasus holding three spaces and hasilKeputusan null. Today that passes as well. With the new rule, adaKeputusan is false, so the number, the date and the analysis check are skipped, while the description is trimmed to nothing and gives a single violation on deskripsiKasus. If the description is "Keluhan pasien" instead, the same case is valid.

Whitespace needs one consistent treatment on both sides of the rule. If a blank description counted as filled, a stray space would satisfy the check; if a blank decision counted as filled, a form that submits a space for an untouched box would suddenly demand four other items. One helper answers the question for every text, so hasilKeputusan equal to two spaces triggers nothing. The date has no such notion, so for tglKasus the only question is whether it is null.

For reporting, I switch off the default violation and build one per missing item, attached to its property name. That lets a form put the message beside the right input, in the same "tidak boleh kosong" wording the links use, followed by the reason. The annotation still needs a message element because the specification requires one, but its default text never reaches a user, since a false result always comes with at least one specific violation. A null object is treated as valid, which is the usual convention and leaves null checking to @NotNull.

To attach the property I use addNode. It is marked deprecated from Bean Validation 1.1 onwards in favour of addPropertyNode, but the newer method does not exist in 1.0, and which version the project builds against still has to be checked. The older call works in 1.0, 1.1 and 2.0, so it is the safer choice, at the price of a possible compiler warning. For the same reason I implement initialize explicitly even though it has nothing to do, because before 2.0 it is an abstract method.

The annotation and its validator both live inside this class, as they make sense for nothing else. The annotation on the class has to use the qualified name, because the body's scope does not reach the declaration's own modifiers. The validator is public, static and has the implicit public constructor, so a validator factory can instantiate it without an enclosing object.

The effect on callers is limited to validation. I know that AdvokasiHukumMedicolegalConverter creates these objects with the no-argument constructor while turning entities into value objects; the constructor, the fields and the accessors are untouched, so an incomplete stored case still loads. What changes is that validating such an object now fails where it passed before. That is the purpose, but somebody who reopens an old, incomplete decision will probably have to complete it before saving. The header comment's remark that consistency is left to callers stops being true and has to be reworded, and the affected fields deserve a short note.

Tests should run a real validator rather than call the validator class directly, so that the wiring on the type is covered too. I want the "Damai" case pinned to exactly the four property paths, the blank description pinned to one, and a complete case and a case with neither analysis nor decision pinned to none of these violations. The assertions should filter on these properties or set all three links, so that the @NotNull violations do not blur the result. Checking the paths matters in particular because the property names are string literals, and renaming a field would not be caught by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Holds a case number, a case date, free-text description, analysis, decision and status, plus
  * links to two PegawaiVO records and one JenisKasusMedicolegal, on top of what BaseMasterVO
- * provides. Nothing is computed: every accessor reads or writes one field directly, so any
- * consistency between fields is up to callers. Three links carry Bean Validation @NotNull
- * constraints, which a validator reports with the given messages when those links are null.
+ * provides. Nothing is computed: every accessor reads or writes one field directly, and the
+ * setters check nothing. Three links carry Bean Validation @NotNull constraints, which a
+ * validator reports with the given messages when those links are null. The class itself carries
+ * KasusLengkap, which makes a validator report a case whose analysis or decision is filled in
+ * while the details it rests on are still empty.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,16 +13,29 @@
 import com.belnonia.medifirst2000.entities.JenisKasusMedicolegal;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * Value object mirroring the entity AdvokasiHukumMedicolegal (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * On validation, a decision needs the case number, date, description and analysis, and an analysis needs the
+ * description.
  */
+@AdvokasiHukumMedicolegalVO.KasusLengkap
 public class AdvokasiHukumMedicolegalVO extends BaseMasterVO {
 
 	/**
@@ -52,6 +67,9 @@
 	@Caption("Jenis Kasus")
 	private JenisKasusMedicolegal jenisKasus;
 
+	/**
+	 * Validation requires this text once an analysis or a decision is filled in.
+	 */
 	@Caption("Deskripsi Kasus")
 	private String deskripsiKasus;
 
@@ -61,9 +79,15 @@
 	@Caption("Penanggung Jawab")
 	private PegawaiVO penanggungJawab;
 
+	/**
+	 * Validation requires this text once a decision is filled in.
+	 */
 	@Caption("Analisa Kajian")
 	private String analisaKajian;
 
+	/**
+	 * May stay empty; once filled in, the details listed at KasusLengkapValidator are required.
+	 */
 	@Caption("Hasil Keputusan")
 	private String hasilKeputusan;
 
@@ -144,4 +168,70 @@
 	public void setStatusKasus(String statusKasus) {
 		this.statusKasus = statusKasus;
 	}
+
+	/**
+	 * Requires the details that an analysis or a decision rests on.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = KasusLengkapValidator.class)
+	public @interface KasusLengkap {
+
+		String message() default "Data kasus belum lengkap";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * A decision needs noKasus, tglKasus, deskripsiKasus and analisaKajian; an analysis needs
+	 * deskripsiKasus. Whitespace counts as empty. Each missing detail is reported on its property.
+	 */
+	public static class KasusLengkapValidator
+			implements ConstraintValidator<KasusLengkap, AdvokasiHukumMedicolegalVO> {
+
+		@Override
+		public void initialize(KasusLengkap constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(AdvokasiHukumMedicolegalVO kasus, ConstraintValidatorContext context) {
+			if (kasus == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean adaAnalisa = terisi(kasus.getAnalisaKajian());
+			boolean adaKeputusan = terisi(kasus.getHasilKeputusan());
+			boolean lengkap = true;
+			if (adaKeputusan && !terisi(kasus.getNoKasus())) {
+				laporkan(context, "noKasus", "No Kasus tidak boleh kosong jika Hasil Keputusan sudah diisi");
+				lengkap = false;
+			}
+			if (adaKeputusan && kasus.getTglKasus() == null) {
+				laporkan(context, "tglKasus", "Tanggal Kasus tidak boleh kosong jika Hasil Keputusan sudah diisi");
+				lengkap = false;
+			}
+			if ((adaAnalisa || adaKeputusan) && !terisi(kasus.getDeskripsiKasus())) {
+				laporkan(context, "deskripsiKasus",
+						"Deskripsi Kasus tidak boleh kosong jika Analisa Kajian atau Hasil Keputusan sudah diisi");
+				lengkap = false;
+			}
+			if (adaKeputusan && !adaAnalisa) {
+				laporkan(context, "analisaKajian", "Analisa Kajian tidak boleh kosong jika Hasil Keputusan sudah diisi");
+				lengkap = false;
+			}
+			return lengkap;
+		}
+
+		private static boolean terisi(String teks) {
+			return teks != null && !teks.trim().isEmpty();
+		}
+
+		private static void laporkan(ConstraintValidatorContext context, String field, String pesan) {
+			context.buildConstraintViolationWithTemplate(pesan).addNode(field).addConstraintViolation();
+		}
+	}
 }
